The error routing of our custom EditText is only half done. When an errorLayout is configured, only the one-argument setError reaches the TextInputLayout. The overload that takes an icon still opens the platform popup, and getError does not report the message that is actually on screen. setError(null) also pulls focus onto the field, even though it only clears an error. The looked-up layout stays cached even after the field leaves its window. The field should behave like a normal error-capable EditText whose errors simply live in the configured layout.

Today the class keeps an errorLayoutId from the errorLayout attribute. It finds the matching view lazily through findErrorLayout, which searches from getRootView() and caches the result in errorLayout. Only setError(CharSequence) is overridden. It sends the text to the view when that view is a TextInputLayout, otherwise it falls back to super.setError(text), and then it always calls requestFocus(). The ErrorClearingWatcher does the same lookup and clears the layout's error on every text change.

The gaps follow from what is not overridden. setError(CharSequence, Drawable) is inherited unchanged, so a caller that passes an icon gets the platform popup even when a TextInputLayout is configured. getError() is also inherited. When an error was routed to the layout, the platform's own error state was never set, so getError() probably returns null while the layout visibly shows a message. Validation code that checks getError() to decide whether the form is valid would then be wrong.

The focus behaviour is the second problem. requestFocus() runs even for setError(null), and the comment says so on purpose. Clearing an error is not a reason to move the cursor. If a form clears the errors of several fields, focus ends up on whichever field was cleared last. Once the two-argument overload is also overridden, the platform may call it with null on its own to drop its popup. An unconditional requestFocus there could steal focus at unexpected moments. So I make focus conditional on a non-null message, in one small private helper shared by both overloads. Callers in the dialogs pass messages such as "Lab is required", so they still get the focus jump they rely on.

The third problem is the cache. Once found, errorLayout is never dropped. If the field is detached and later attached under a different root, the cached reference points into the old hierarchy. Messages would go to a layout that is no longer shown. Overriding onDetachedFromWindow to call super and then set errorLayout to null fits the existing lazy design. The next setError, getError or text change simply runs the lookup again from the new root. I keep errorLayoutId, because it still describes the configuration.

To avoid repeating the lookup-and-cast dance in four places, I add a private helper that calls findErrorLayout and returns the view as a TextInputLayout, or null when nothing is configured, nothing is found yet, or the view has another type. Both setError overloads, getError and the watcher use it. The instanceof check stays in one place, and each caller reads as "layout or platform".

An alternative the code suggests is to override only the two-argument setError and let the inherited one-argument version delegate to it. That depends on how the platform implements the one-argument method internally, which I would rather not rely on. So I keep both overrides, each falling back to its own super method. In the one-argument fallback, the platform probably forwards to the two-argument method, which is now overridden. That path finds no layout either, so it also falls back to super, and at most requestFocus runs twice on a field that is already focused. That is harmless. In the two-argument override the icon is only passed to the platform popup. The TextInputLayout draws its own error indicator, and I do not want to depend on its icon API. A comment says this.

The watcher now clears only when the layout actually shows an error, by checking getError() on the layout first. Every keystroke otherwise called setError(null) on the layout for nothing. The user-visible behaviour is the same: as soon as the user types, a shown error disappears. I adjust its comment so it stays accurate.

Comments that my change would make false need mending. The file header says the view is "cached" and that setError routes messages. It now has to mention caching until detach, both overloads and getError. The findErrorLayout comment gets a sentence about the cache being dropped on detach. The errorLayout field gets a short note that it is only a cache. A new import for android.graphics.drawable.Drawable is needed for the overload's signature.

Concrete inputs show the difference. With errorLayout pointing at a TextInputLayout, setError("Lab is required", icon) today opens the platform popup next to the field and leaves the layout empty. Afterwards it shows "Lab is required" in the layout and focuses the field. getError() after setError("Procedure  is required") today probably returns null. Afterwards it returns "Procedure  is required" as read from the layout. setError(null) today clears the layout and moves focus to the field. Afterwards it only clears. Without an errorLayout attribute, both overloads still reach the platform popup as before, except that the one-argument null case no longer focuses and the two-argument overload now focuses when given a message.

Edge cases include the found view not being a TextInputLayout. The helper returns null and everything falls back to the platform, as today. A lookup before attachment still fails and is retried, as before. setError("") is non-null, so it still focuses, which matches the old behaviour. Tests should pin several things. Both overloads land in a configured TextInputLayout. getError mirrors the layout's error. setError(null) does not change focus while setError with text does. After detaching and attaching the field under a different root containing a layout with the same ID, errors appear in the new layout, not the old one.

@@ -1,13 +1,16 @@
 /*
  * EditText that can show its errors in a TextInputLayout found elsewhere in the view tree instead
  * of the platform error popup. The errorLayout attribute stores only a view ID. The view itself is
- * found lazily from the root view on first use and cached. setError routes messages to that
- * TextInputLayout when it is found, and a text watcher clears its error on every text change.
+ * found lazily from the root view on first use and cached until the field is detached from its
+ * window. Both setError overloads route messages to that TextInputLayout when it is found,
+ * getError reads the message back from it, and a text watcher clears its error on every text
+ * change.
  */
 package com.tallevan.sehatkahani.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
      * Null when no errorLayout attribute was given; setError then always uses the platform popup.
      */
     private Integer errorLayoutId = null;
+    /**
+     * Cached result of the lookup by errorLayoutId; dropped on detach and looked up again.
+     */
     private View errorLayout;
 
     public EditText(Context context, AttributeSet attrs) {
@@ -48,7 +54,8 @@
     /**
      * Deferred until setError or a text change, because during construction the field is not yet
      * in its hierarchy and the target view cannot be found. A failed lookup leaves errorLayout
-     * null, so the search is retried on the next call.
+     * null, so the search is retried on the next call. A found view stays cached until
+     * onDetachedFromWindow.
      */
     private void findErrorLayout() {
         if (errorLayout != null) return;
@@ -60,28 +67,79 @@
         }
     }
 
+    /**
+     * Returns the configured TextInputLayout, or null when none is configured, it cannot be found
+     * yet, or the found view is of another type.
+     */
+    private TextInputLayout getErrorTextInputLayout() {
+        findErrorLayout();
+        if (errorLayout instanceof TextInputLayout) {
+            return (TextInputLayout) errorLayout;
+        }
+        return null;
+    }
+
     @Override
     public void setError(CharSequence text) {
-        findErrorLayout();
+        TextInputLayout layout = getErrorTextInputLayout();
         // When the found view is not a TextInputLayout, or nothing was found, the platform error
         // is used instead.
-        if (errorLayout instanceof TextInputLayout) {
-            ((TextInputLayout) errorLayout).setError(text);
+        if (layout != null) {
+            layout.setError(text);
         } else {
             super.setError(text);
         }
-        // Focus moves to the field on every call, including setError(null).
-        requestFocus();
+        focusOnError(text);
+    }
+
+    @Override
+    public void setError(CharSequence text, Drawable icon) {
+        TextInputLayout layout = getErrorTextInputLayout();
+        // The TextInputLayout draws its own error indicator, so the icon is only used by the
+        // platform popup.
+        if (layout != null) {
+            layout.setError(text);
+        } else {
+            super.setError(text, icon);
+        }
+        focusOnError(text);
+    }
+
+    @Override
+    public CharSequence getError() {
+        TextInputLayout layout = getErrorTextInputLayout();
+        if (layout != null) {
+            return layout.getError();
+        }
+        return super.getError();
+    }
+
+    /**
+     * Focus moves to the field only when an error is shown, so clearing an error, including the
+     * platform's own clearing, does not pull focus away from another field.
+     */
+    private void focusOnError(CharSequence text) {
+        if (text != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The field may be attached to a different hierarchy later, so the cached view is dropped
+        // and looked up again from the new root.
+        errorLayout = null;
     }
     private class ErrorClearingWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clears on any edit, so an error shown through the TextInputLayout disappears as soon
-            // as the user types.
-            findErrorLayout();
-            if (errorLayout instanceof TextInputLayout) {
-                ((TextInputLayout) errorLayout).setError(null);
+            // as the user types. The layout is only touched while it actually shows an error.
+            TextInputLayout layout = getErrorTextInputLayout();
+            if (layout != null && layout.getError() != null) {
+                layout.setError(null);
             }
         }
 
